Pictures with extreme aspect ratios can crash the pictures scene. A strip wider than about 512:1 gets a target size of zero, and the sample-size loop then doubles until it divides by zero. A strip narrower than about 1:512 gets a zero target width, and the final rescale throws. Neither exception is caught, so one odd file in the pictures folder brings the scene down instead of being shown or skipped.

Every picture whose size can be read should decode to a target of at least one pixel per side, with ordinary photos sized as before. Files whose size cannot be read should be dropped before a full decode is attempted.

The trouble is in `decodeFile`. It reads the bounds of the image and takes `ar` as width over height. It sets `h` to `(int) Math.sqrt(512f/ar)` and `w` to `(int) (h*ar)`. It then doubles `scale` while `o.outWidth/scale/2 >= w && o.outHeight/scale/2 >= h`. After decoding with that sample size, it calls `Bitmap.createScaledBitmap(b, w, h, false)`. For ordinary photos this gives a small target with the right proportions. Both casts truncate, though, and nothing stops either side from reaching zero.

Take a 10000x1 strip. `ar` is 10000, so `512f/ar` is 0.0512, its square root is about 0.23, and `h` becomes 0. Then `w` is `(int) (0*10000f)`, also 0. Both loop conditions compare a non-negative quotient with 0, so they stay true. `scale` doubles past 2^30, wraps to Integer.MIN_VALUE, and then to 0. The quotients at MIN_VALUE still truncate to 0, so the loop goes on once more, and the next `o.outWidth/scale` throws an ArithmeticException. This happens for any `ar` above 512.

Take a 1x1000 strip. `ar` is 0.001, `h` is `(int) Math.sqrt(512000)`, which is 715, and `w` is `(int) (715*0.001f)`, which is 0. The loop stops at once, because `1000/1/2 = 500` is under 715. The decode succeeds, and then `createScaledBitmap` is asked for a width of 0 and throws an IllegalArgumentException. This happens roughly whenever `ar` is below 1/512.

The method catches only FileNotFoundException and IOException. Both runtime exceptions therefore leave `getPicture` without the file being removed from `pictures`. The method's own contract is that a file which fails is dropped and the next one is tried, and that contract is broken here. Since the loop in `getPicture` would return to the same file on the next pass, it matters that the failure is a crash and not a plain null.

One tempting fix is to widen the catch to IllegalArgumentException and ArithmeticException. That would turn these strips into dropped files. It would not fix the cause, the zero target. It would throw away pictures that can be shown perfectly well, and it would leave a loop that overflows its counter before stopping. I would rather make the target always valid, so that a decode which can succeed does succeed.

Clamping only the lower end would fix the exceptions but leave another problem. For the 10000x1 strip, `h` would become 1 and `w` would become 10000, an area twenty times the intended 512. So I clamp both sides into the range 1 to 512. For ratios between 1:512 and 512:1 the clamps never take effect. With `h` near `sqrt(512/ar)`, `h` stays at or below 512 when `ar` is at least 1/512, and `h*ar`, near `sqrt(512*ar)`, stays at or below 512 when `ar` is at most 512. Within that range the result matches today's exactly. Outside it, keeping the ratio at area 512 is impossible in whole pixels anyway, so squeezing the long side to 512 is the honest choice.

To keep `decodeFile` readable I move the target computation into a small static helper that returns width and height together. The sample-size loop moves into a second helper. The 512 figure becomes a named area constant, and the side limit becomes a second constant beside it. The comment about matching the app icon target moves to the area constant. The worked example about a 4000x3000 image moves to the sample-size helper, where it still holds. The locals in `decodeFile` keep the names `w` and `h`, so the `createScaledBitmap(b, w, h, false)` call stays as it is.

The loop itself can stay as it is once `w` and `h` are at least 1. Each doubling halves `srcWidth/scale/2`, and that quotient eventually drops below 1, so the loop ends long before `scale` could overflow. The helper's comment records that termination depends on this, so that nobody later loosens the clamp without seeing the consequence. The helper returns the largest power of two for which both sampled sides still cover the target, which is exactly what the current loop computes.

I also add a check right after the bounds decode. If `o.outWidth` or `o.outHeight` is not positive, the method returns null. BitmapFactory reports -1 for a file it cannot read. Today that case survives only by accident: `ar` is 1, the target is 22x22, the loop stops at once, and the second full decode returns null. The check makes the result explicit and skips the pointless second decode. It also covers a reported height of 0, which would otherwise make `ar` infinite and `w` equal to `(int) (0*Infinity)`, so zero again. Returning null lets `getPicture` drop the file as it already does for other failures.

Edge cases under the new lines: the 10000x1 strip gets a target of 512x1. The loop then stops at scale 1 because `1/1/2` is 0, which is under 1, so the strip decodes at full size and is squeezed to 512x1. A 20000x20 strip also targets 512x1, and the loop stops at 16, since 20000/16/2 = 625 still covers 512 but 20/16/2 = 0 does not cover 1. The 1x1000 strip targets 1x512 with scale 1. A 4000x3000 photo still targets 25x19 with scale 128. A square image still targets 22x22. A tiny image such as 10x10 is still scaled up to 22x22, because I leave that behaviour alone.

Callers see only one difference. `getPicture` now returns a wrapper for extreme strips where it used to throw. `AndroidPictureWrapper` is unchanged, so the icon grabber that builds one directly is unaffected. No setting or stored data is involved.

Tests should pin down the target size for several shapes. For 4000x3000 the result should be 25x19. For 10000x1 it should be 512x1 and for 1x1000 it should be 1x512. For an ar just inside each limit the clamps should not change the result. The sample size for 4000x3000 should be 128, and the loop should stop for the extreme strips. A test should also check that a file with unreadable bounds yields null without a second decode.

Finally, I extend the class header comment so that it still describes the sizing rule. Decoded pictures keep each side between 1 and 512 pixels, and files whose size cannot be read are dropped.

@@ -2,7 +2,8 @@
  * Supplies pictures from the .jpg, .png and .bmp files in the folder named by the "picturesFolder"
  * setting, going through them in turn. loadFolder rebuilds the file list. getPicture decodes the
  * next file and drops any file that fails, until one decodes or none are left. decodeFile
- * subsamples large images while decoding, then scales them to about 512 pixels in area.
+ * subsamples large images while decoding, then scales them to about 512 pixels in area, with
+ * each side kept between 1 and 512 pixels. Files whose size cannot be read are dropped.
  * AndroidPictureWrapper serves the bitmap's pixels in RGBA order and is also used by
  * AndroidAppIconGrabber.
  */
@@ -23,6 +24,12 @@
 
 public class AndroidPictureGrabber implements PictureGrabber {
 	private final LoopArray<File> pictures = new LoopArray<File>();
+	
+	// Same target as for app icons: keep the aspect ratio with w * h near 512.
+	private static final float TARGET_AREA = 512f;
+	// Neither side of the target may exceed this. It only comes into play for strips narrower
+	// than about 1:512 or wider than about 512:1, where the area cannot be kept anyway.
+	private static final int MAX_SIDE = 512;
 	
 	public AndroidPictureGrabber(){
 		loadFolder();
@@ -75,20 +82,15 @@
 	        BitmapFactory.decodeStream(in, null, o);
 	        in.close();
 	        
-	        int scale = 1;
+	        // BitmapFactory reports -1 when the bounds cannot be read, and a zero side would make
+	        // the aspect ratio infinite. Neither can be decoded, so getPicture drops the file.
+	        if (o.outWidth <= 0 || o.outHeight <= 0) return null;
 	        
-	        float ar = (float)o.outWidth/o.outHeight;
+	        int[] target = targetSize(o.outWidth, o.outHeight);
+	        int w = target[0];
+	        int h = target[1];
 	        
-	        // Same target as for app icons: keep the aspect ratio with w * h near 512.
-	        int h = (int) Math.sqrt(512f/ar);
-	        int w = (int) (h*ar);
-	        
-	        // Doubles the sample size while half the sampled size still covers the target. For a
-	        // 4000x3000 image the target is 25x19, and scale stops at 128, because 4000/128/2 = 15
-	        // is under 25.
-	        while(o.outWidth/scale/2 >= w && o.outHeight/scale/2 >= h) {
-	            scale*=2;
-	        }
+	        int scale = sampleSize(o.outWidth, o.outHeight, w, h);
 
 	        //Decode with inSampleSize
 	        BitmapFactory.Options o2 = new BitmapFactory.Options();
@@ -112,6 +114,38 @@
 	    	e.printStackTrace();
 		} 
 	    return null;
+	}
+	
+	/**
+	 * Target size for a picture of the given size, as {width, height}. The aspect ratio is kept
+	 * with width * height near TARGET_AREA. Both sides are clamped to between 1 and MAX_SIDE,
+	 * so very thin strips are squeezed instead of getting a zero side.
+	 */
+	private static int[] targetSize(int srcWidth, int srcHeight) {
+		float ar = (float)srcWidth/srcHeight;
+		
+		int h = (int) Math.sqrt(TARGET_AREA/ar);
+		h = Math.max(1, Math.min(MAX_SIDE, h));
+		
+		int w = (int) (h*ar);
+		w = Math.max(1, Math.min(MAX_SIDE, w));
+		
+		return new int[] {w, h};
+	}
+	
+	/**
+	 * Largest power of two for which the sampled picture still covers the target in both
+	 * directions. For a 4000x3000 picture the target is 25x19, and the result is 128, because
+	 * 4000/128/2 = 15 is under 25.
+	 */
+	private static int sampleSize(int srcWidth, int srcHeight, int w, int h) {
+		int scale = 1;
+		// Ends because w and h are at least 1: halving eventually drops a sampled side below
+		// them. With a zero target the conditions would stay true until scale overflowed.
+		while (srcWidth/scale/2 >= w && srcHeight/scale/2 >= h) {
+			scale *= 2;
+		}
+		return scale;
 	}
 	
 	protected static class AndroidPictureWrapper implements PicturesScene.PictureWrapper {
